The date-range run that produces inspection report PDFs gives no way to find out beforehand what it is going to do. It works out which inspections have no PDF on disk and goes straight on to print them, and it returns nothing to its caller. Before starting a long range, an operator should be able to ask which report files are missing for the same settings, dates and server, without printing anything. The answer must match what the run would pick up, and a failure must not look like "nothing missing". The existing run must behave as it does today.

The date-range `imprimir` is the only place that knows which reports are missing. It opens the inspection table, builds a filter from the two dates, walks the rows, computes the file expected for each one and tests whether it exists. The result of that test is consumed on the spot and never leaves the method, which is `void`. A caller who wants to know how much work a range holds has to start the work.

That matters because the two dates can describe anything from one day to most of a year. Going by the class comment, each missing PDF leads to a full call of the single-report overload, so a badly chosen range is expensive to discover by running it. The question "what is missing here?" is cheap by comparison: one query and one existence check per row.

What I want is a second public method next to the batch that takes the same four arguments and hands back the missing files. I call it `getPDFPendientes`, and it returns a `List<File>`. A `File` carries both the folder and the `Inspeccion` name with the number in it, so it tells the operator what is missing and where it is expected, which a bare count or a list of numbers does not.

One alternative is a boolean on the batch method itself, meaning "only look". I don't like it here: the batch swallows every `Throwable` into `JDepuracion`, and that is wrong for a question. It would also leave one method with two contracts, sometimes printing and sometimes answering. A separate method keeps `imprimir` with the signature and the `void` result that its callers already rely on.

The danger with a separate method is drift. If the preview carries its own copy of the date filter or of the file name, the first change to either makes the answer wrong without anyone noticing. So the two rules that decide the selection, the filter and the expected path, each move into a private helper that both methods call: `crearFiltroFechas` and `getFicheroPDF`. The short set-up of the general data and the table is repeated, because it holds no rule of its own beyond the ITV code and the year.

The filter has one subtle part, the end date. The present code clones `poDate2`, adds one day and uses the result as the bound, so the caller's object is not altered. The helper does the same with a local named `loHasta`, rather than reassigning the parameter. The local `edu` in the present block is assigned and never read there, so it has no reason to travel along. The condition numbers and the last condition go across exactly as they are.

Take a range from 30/01/2024 to 31/01/2024. Today the filter gets 30/01/2024 as its first date and 01/02/2024 as its second, and the caller's end date is still the 31st afterwards. With the helper the same two strings go in, in the same order, followed by the same third condition. The batch therefore asks the server for the same rows as before, and the preview asks for those rows too.

Now suppose that range holds inspections 123 and 124, and only `Inspeccion123.pdf` is on disk. Under the present lines the caller gets nothing back; the batch simply moves on to 124. Under the new ones `getPDFPendientes` returns a list with a single element, the path ending in `Inspeccion124.pdf`. A later `imprimir` with the same arguments still skips 123 and takes 124, because its test uses the same path.

A null end date is a normal case, not an error: the callers that start the batch for the current day pass `new JDateEdu()` and null. The helper keeps the `poDate2 != null` check, so only the start date and the last condition are added. The preview then answers for the same open-ended selection, which is exactly what those callers would want to ask about.

The table is opened with `poDate1.getAno()`, so a range that crosses New Year is read from the table of the first year only. I keep that in the preview on purpose. If it looked at both years, it would announce files that the batch never visits, and the two would disagree. Widening the batch to several years is a different request with its own consequences, and the method comment says that the year comes from `poDate1`.

Failure handling is where the two should differ. The batch catches everything and logs it, and the comment there says the first failure ends the loop. For a query that is harmful: a server error would come back as an empty or half-filled list, and the operator would read it as "nothing left to do". So `getPDFPendientes` declares `throws Throwable`, as the single-report overload already does, and lets the problem through. The helpers declare the same, and inside the batch whatever they throw still lands in the existing catch.

The answer is a snapshot. A PDF produced between the question and the run is skipped by the run, since it checks the disk again, so a stale list costs nothing more than a surprise. I also keep the rows in the order the table gives them, so the list reads in the order in which the batch would go. One thing still to check is whether `JDirectoriosImagenesStatic.getRutaBase` creates the folder it returns; if it does, the preview does too, just as the batch would.

Around this, little else has to change. `ArrayList` and `List` need importing, and `Calendar` stays in use inside the filter helper. The comment at the head of the class describes both overloads and should mention the new query, including that its errors are not merely logged. The comment about the `Inspeccion` name belongs with the code that builds the name, so it goes to `getFicheroPDF`.

A test should pin the agreement between the two methods. With two inspections in range and one file present, the preview returns exactly the other path and no report is printed; with both present, it returns an empty list, not null. It should also check that the end date passed in is unchanged after the call, that a null end date is accepted, and that a server that throws makes `getPDFPendientes` throw while `imprimir` still returns normally.

@@ -4,7 +4,8 @@
  * the station's general data says isITVAlicante. It then wraps the settings in a JDatosGenerales
  * and passes everything to JImpInforme. The date-range overload loads the matching inspections and
  * calls that overload for each one whose PDF is not yet on disk. Errors in the batch are only
- * logged.
+ * logged. getPDFPendientes answers beforehand which files that batch would find missing, without
+ * printing, and lets its errors reach the caller.
  */
 package dranoTro;
 
@@ -19,7 +20,9 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import utiles.JDateEdu;
@@ -77,6 +80,42 @@
 		loinf.ImprimirInformeNuevo();
 	}
 
+	/**
+	 * Returns the PDF files that the date-range overload of imprimir would find missing for the
+	 * same arguments, in the order it would visit them. Nothing is printed. As in that overload,
+	 * poDate2 may be null and only the year of poDate1 is read.
+	 *
+	 * Any failure reaches the caller, so an empty list means that no report is missing and never
+	 * that the search broke off.
+	 */
+	public static List<File> getPDFPendientes(JDatosGeneralesXML poDatosXML,
+			JDateEdu poDate1, JDateEdu poDate2, IServerServidorDatos poServer)
+			throws Throwable {
+
+		List<File> loPendientes = new ArrayList<File>();
+
+		JDatosGenerales loGeneralesAux = new JDatosGenerales();
+		loGeneralesAux.setDatosGeneralesXML(poDatosXML);
+		loGeneralesAux.setDatosGenerales(new JTEEDATOSGENERALES2(poServer));
+
+		JTEEINSPECCIONES loInsp = new JTEEINSPECCIONES(poServer,
+				loGeneralesAux.getItv(), poDate1.getAno());
+		loInsp.recuperarFiltradosNormal(crearFiltroFechas(poDate1, poDate2),
+				false);
+
+		if (loInsp.moveFirst()) {
+			String lsRutaBase = loGeneralesAux.getRutaBasePDFCALCULADO();
+			do {
+				File loFilePDF = getFicheroPDF(lsRutaBase, loInsp);
+				if (!loFilePDF.exists()) {
+					loPendientes.add(loFilePDF);
+				}
+			} while (loInsp.moveNext());
+		}
+
+		return loPendientes;
+	}
+
 	public static void imprimir(JDatosGeneralesXML loDatosXML, JDateEdu poDate1,
 			JDateEdu poDate2, IServerServidorDatos loServer) {
 
@@ -92,24 +131,7 @@
 			JTEEINSPECCIONES loInsp = new JTEEINSPECCIONES(loServer,
 					loGeneralesAux.getItv(), poDate1.getAno());
 
-			JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-			loFiltro.addCondicionAND(2,
-					12, poDate1.msFormatear("dd/MM/yyyy"));
-			if (poDate2 != null) {
-				// Cloning keeps the caller's date unchanged. The filter's upper bound is the day
-				// after poDate2, so an end date on the last day of a month is sent as the first of
-				// the next month.
-				poDate2 = (JDateEdu) poDate2.clone();
-
-				JDateEdu edu = poDate2;
-				poDate2.add(Calendar.DATE, 1);
-
-				loFiltro.addCondicionAND(-1,
-						12, poDate2.msFormatear("dd/MM/yyyy"));
-			}
-
-			loFiltro.addCondicionAND(-3,
-					6, "");
+			JListDatosFiltroConj loFiltro = crearFiltroFechas(poDate1, poDate2);
 
 			loInsp.recuperarFiltradosNormal(loFiltro, false);
 
@@ -118,15 +140,7 @@
 				// inspection date.
 				String lsRutaBasePDF = loGeneralesAux.getRutaBasePDFCALCULADO();
 				do {
-					File loFilePDFDir = new File(JDirectoriosImagenesStatic
-							.getRutaBase(lsRutaBasePDF,
-									loInsp.getFINSP().getDateEdu()));
-
-					// A PDF is expected at "Inspeccion" plus the inspection number plus ".pdf", so
-					// number 123 looks for Inspeccion123.pdf.
-					File loFilePDFOriginal = new File(loFilePDFDir,
-							"Inspeccion" + loInsp.getNINSPEC().getString()
-									+ ".pdf");
+					File loFilePDFOriginal = getFicheroPDF(lsRutaBasePDF, loInsp);
 
 					if (!loFilePDFOriginal.exists()) {
 
@@ -146,4 +160,45 @@
 		}
 	}
 
+	/**
+	 * Selection shared by the batch and by getPDFPendientes, so that both see the same
+	 * inspections.
+	 */
+	private static JListDatosFiltroConj crearFiltroFechas(JDateEdu poDate1,
+			JDateEdu poDate2) throws Throwable {
+
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		loFiltro.addCondicionAND(2,
+				12, poDate1.msFormatear("dd/MM/yyyy"));
+		if (poDate2 != null) {
+			// Cloning keeps the caller's date unchanged. The filter's upper bound is the day
+			// after poDate2, so an end date on the last day of a month is sent as the first of
+			// the next month.
+			JDateEdu loHasta = (JDateEdu) poDate2.clone();
+			loHasta.add(Calendar.DATE, 1);
+
+			loFiltro.addCondicionAND(-1,
+					12, loHasta.msFormatear("dd/MM/yyyy"));
+		}
+
+		loFiltro.addCondicionAND(-3,
+				6, "");
+
+		return loFiltro;
+	}
+
+	/**
+	 * File where the PDF of the current inspection is expected: "Inspeccion" plus the inspection
+	 * number plus ".pdf", so number 123 looks for Inspeccion123.pdf.
+	 */
+	private static File getFicheroPDF(String psRutaBase, JTEEINSPECCIONES poInsp)
+			throws Throwable {
+
+		File loDir = new File(JDirectoriosImagenesStatic.getRutaBase(
+				psRutaBase, poInsp.getFINSP().getDateEdu()));
+
+		return new File(loDir, "Inspeccion" + poInsp.getNINSPEC().getString()
+				+ ".pdf");
+	}
+
 }
